Commands sent to the seal can lose their callback. A second command of the same kind sent before the first is answered silently takes over its callback slot, and a command the seal never answers leaves its caller waiting until the link goes down. Every command should hear back exactly once. Commands should reach the seal one at a time in call order, and one left unanswered for ten seconds after going out should fail with ok = false so the next can proceed. While a new session's command waits its turn, stamps should still go to the previous session's control.

The present send puts the callback into pending under the command number and writes the frame straight away. Nothing there asks whether another command is still out. The map holds one callback per number, and the comment above it admits the result: a second send of the same command before the reply replaces the first callback, which then never hears back. That is a documented hole in a driver whose whole job is request and answer, so I want to close it instead of leaving it described.

It is not a theoretical case. One camera screen calls pressAlarm with a limit of 5 and also with a limit of 8, and both go through the same method, so they share one command number. Nothing in send keeps the second from overtaking the first if they come close together. I still have to check how those two calls are spaced, but the driver should not depend on its callers spacing them.

The values make it plain. Take two sends of command 0x03 in a row, with callbacks A and B. Today the first put stores A and the second overwrites it with B. When 0x83 arrives with data 00 05, receive removes entry 0x03 and gives B ok = true with the first command's data. A second 0x83 with data 00 08 finds no entry and is dropped. A hears nothing, and B hears the wrong reply.

The second gap is silence. Once a frame is written, onWriteSuccess does nothing, and the callback leaves the map only through a reply, a failed write, failPending or a later send of the same command. If the seal drops a frame, or its reply fails the checksum test, the caller waits as long as the link lives. A page showing a progress state has no point at which to give up.

The failure path has a flaw of its own. onWriteFailure removes whatever is parked under the number, even if that is a later command's callback, and then calls its own answer unconditionally. A write failure that arrives after failPending has already answered would call the same callback twice. What is missing throughout is an identity for each command, so I want an object per command instead of a slot per number.

The smallest alternative is a list of callbacks per number inside the map. It would fix the overwritten callback, but every frame would still go out at once, and one missing reply would shift all later replies of that number onto the wrong callbacks. Refusing a second command while one is out is simpler still, but it turns sequences that callers may rely on into failures. A queue with a single command in flight fits better: a reply can only belong to the command that is out, and callers keep calling exactly as they do now.

So a Command carries its number, its frame and its answer, and a CommandQueue holds them in call order with the one in flight at the head. Adding to an empty queue writes at once on the calling thread, which is what send does today. That matters when there is no link: the write goes to a null device as before, and if the library reports that failure inside the call, the callback still hears it there. Only a command that finds another ahead of it is held back.

All endings of a single command go through settle, which acts only if that command is still the head. A reply, a write failure and the timer can then race freely and just the first of them counts. With the earlier pair, A goes out alone and B waits; 0x83 with 00 05 gives A ok = true, then B is written, and 0x83 with 00 08 reaches B. If no reply to A comes, A gets ok = false and an empty array after 10000 milliseconds, and B goes out then.

The order inside settle deserves care. I run the callback first and write the next command afterwards, so answers arrive in call order even when the following write fails on the spot. A callback may well call disConnect on a failure, though, and that empties the queue. The write therefore checks again that its command is still the head; if it is not, failAll has already taken it and nothing is sent. A callback that issues a new command simply joins the end behind whatever is waiting.

The clock starts when the frame goes out, not when the method is called, since a command in a long queue would otherwise fail before the seal has seen it. Ten seconds is the same figure the scan already uses, and I expect it to be generous for a status reply. The cost is that a seal gone completely silent fails its queued commands one after another, ten seconds apart. I accept that, because a lost reply to one command says little about the next one, and a real drop of the link still fails everything together.

One limit remains, and I want it in a comment. Replies carry only the command number, so if a command times out and the next in line has the same number, a very late reply to the first would be taken for the second. Counting overdue replies and swallowing that many would be worse: when the first reply is truly lost, it would throw away the good one. A late reply for a different number is simply ignored, because it does not match the head.

Queueing has one knock-on effect in startSeal. Today the control replaces the previous one just before the frame is written. If the command can now wait, replacing the control in the call itself would hand stamps of the session still open to the control of a session the seal has not heard of. I move the handover to the moment the command goes out, through a small hook that does nothing for the other commands. With an empty queue that is still inside the call. A null validTime sends no command, so there the control is stored at once as before.

The places that fail everything need to follow. disConnect and linkLost call failAll, which empties the queue, stops the timer and posts the failures to the main thread as failPending does now, only in call order instead of map order. I add the same call in onNotifyFailure where device is cleared: commands sent too early on that link would otherwise sit out the timer, although the link is already known to be unusable. The comments at the top of the file and beside the old map also need to describe the queue.

Tests should pin four things with a stand-in for the write: two commands of one number each get their own reply, in order; an unanswered one fails once at ten seconds and lets the next out; a write failure or reply arriving after that has no second effect; and a callback that disconnects fails the waiting commands without writing them. A further case should start a second session while another command is out and check that a stamp report still reaches the first control until the new command is written.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Bluetooth LE link in static fields and runs request and answer exchanges over it.
  * Callers scan with startScan, connect to a MAC with connect, and call the command methods only
- * after connection(true). Each command method frames its payload, writes it through send and parks
- * its callback in pending under the command number. receive checks each notified frame, routes
- * stamp and alarm reports to the StampControl from startSeal, and hands replies to the parked
- * callback. disConnect or an unexpected drop fails all parked callbacks with ok = false.
+ * after connection(true). Each command method frames its payload and hands it with its callback to
+ * commands, which lets one command at a time out to the seal and holds the others in call order.
+ * receive checks each notified frame, routes stamp and alarm reports to the StampControl from
+ * startSeal, and hands replies to the command that is out. A command without a reply fails after
+ * REPLY_TIME; disConnect or an unexpected drop fails all commands not yet answered. A failed
+ * command hears ok = false, and every command hears back exactly once.
  */
 package com.dratetro.DigitalTrust.zhiyin;
 
@@ -35,19 +37,20 @@
 import com.dratetro.DigitalTrust.zhiyin.callback.StampControl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
  * Driver of the Zhiyin smart seal: one seal at a time. Frames are "A5 cmd len payload xor" (xor of
  * all bytes before it); the seal answers "A5 cmd|80 len status [data] xor" (status 00 = done) and
  * reports stamps (90: number, time) and refused presses (91). Every callback runs on the UI thread.
- * The frames go over FastBle (write and notify on the seal's service).
+ * The frames go over FastBle (write and notify on the seal's service), the next command only after
+ * the one before it is answered or given up.
  */
 public class AztZhiyinInterface {
 
@@ -59,6 +62,10 @@
      * Scan time-out in milliseconds, after which onScanFinished runs.
      */
     private static final long SCAN_TIME = 10000;
+    /**
+     * Milliseconds a command waits for its reply, counted from when its frame goes out.
+     */
+    private static final long REPLY_TIME = 10000;
     private static final int HEAD = 0xA5;
     private static final int CHECK_SECRET = 0x01;
     private static final int LOCAL_TIME = 0x02;
@@ -71,7 +78,7 @@
     /**
      * The reply to one sent command: ok is true only when the reply's status byte is 0, and data
      * is the reply payload starting with that byte. A failure before any reply gives ok = false
-     * and an empty array.
+     * and an empty array, and so does a reply that stays out for REPLY_TIME.
      */
     private interface Answer {
         void onAnswer(boolean ok, byte[] data);
@@ -79,11 +86,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Every access locks on the map itself. One command number holds one callback, so a second
-     * send of the same command before its reply replaces the first callback, which then never
-     * hears back.
-     */
-    private static final Map<Integer, Answer> pending = new HashMap<>();
+     * The commands not yet answered, the one that is out first. Two sends of the same command wait
+     * for each other like any others, so each callback hears its own reply.
+     */
+    private static final CommandQueue commands = new CommandQueue();
     private static volatile BleDevice device;
     private static volatile ConnectionState connectionState;
     private static volatile String connectMac;
@@ -178,6 +184,8 @@
                     public void onNotifyFailure(BleException exception) {
                         if (device == bleDevice) {
                             device = null;
+                            // Commands sent before connection(true) can get no reply any more.
+                            commands.failAll();
                         }
                         // The link is dropped when this connect is still current, or when a newer
                         // connect went to a different seal; it is left alone when a newer connect
@@ -218,7 +226,7 @@
         if (current != null) {
             BleManager.getInstance().disconnect(current);
         }
-        failPending();
+        commands.failAll();
     }
 
     /**
@@ -286,10 +294,9 @@
      * each refused press.
      */
     public static void startSeal(int useTimes, Date validTime, final StampControl control) {
-        // The control is stored even when no session opens, and stays until disConnect or the next
-        // startSeal.
-        stampControl = control;
         if (validTime == null) {
+            // No command goes out here, so the control takes over at once.
+            stampControl = control;
             // A missing end time fails through the main-thread queue, so the control hears back
             // later rather than inside this call.
             mainHandler.post(new Runnable() {
@@ -304,52 +311,154 @@
         // useTimes goes as two big-endian bytes, followed by the four bytes of the end time, so
         // 300 becomes 01 2C and only values up to 65535 fit.
         byte[] payload = {(byte) (useTimes >> 8), (byte) useTimes, until[0], until[1], until[2], until[3]};
-        send(START_SEAL, payload, new Answer() {
+        commands.add(new Command(START_SEAL, frame(START_SEAL, payload), new Answer() {
             @Override
             public void onAnswer(boolean ok, byte[] data) {
                 control.startSealCallback(ok);
             }
+        }) {
+            // The control takes over when the command goes out, whether or not a session then
+            // opens, and stays until disConnect or the next startSeal. While the command waits,
+            // stamps still belong to the session before it.
+            @Override
+            void beforeWrite() {
+                stampControl = control;
+            }
         });
     }
 
-    private static void send(final int command, byte[] payload, final Answer answer) {
-        synchronized (pending) {
-            // The callback is parked before the write, so a reply that comes back quickly finds
-            // it.
-            pending.put(command, answer);
-        }
-        BleManager.getInstance().write(device, SEAL_SERVICE, SEAL_WRITE, frame(command, payload), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-            }
-
-            // A failed write takes its callback back out and fails it directly.
-            @Override
-            public void onWriteFailure(BleException exception) {
-                synchronized (pending) {
-                    pending.remove(command);
-                }
-                answer.onAnswer(false, new byte[0]);
-            }
-        });
-    }
-
-    private static void failPending() {
-        final List<Answer> failed;
-        synchronized (pending) {
-            failed = new ArrayList<>(pending.values());
-            pending.clear();
-        }
-        // The callbacks are copied and cleared under the lock, then failed later on the main
-        // thread, outside it.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Answer answer : failed) {
-                    answer.onAnswer(false, new byte[0]);
-                }
-            }
-        });
+    private static void send(int command, byte[] payload, Answer answer) {
+        commands.add(new Command(command, frame(command, payload), answer));
+    }
+
+    /**
+     * One command on its way from the call to its answer. It listens to its own write and is its
+     * own timer: run is posted when the frame goes out and gives up on the reply.
+     */
+    private static class Command extends BleWriteCallback implements Runnable {
+        final int number;
+        final byte[] frame;
+        final Answer answer;
+
+        Command(int number, byte[] frame, Answer answer) {
+            this.number = number;
+            this.frame = frame;
+            this.answer = answer;
+        }
+
+        /** Runs right before the frame goes out; most commands have nothing to do here. */
+        void beforeWrite() {
+        }
+
+        // A written frame is no answer yet: the reply or the timer settles the command.
+        @Override
+        public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        }
+
+        @Override
+        public void onWriteFailure(BleException exception) {
+            commands.settle(this, false, new byte[0]);
+        }
+
+        @Override
+        public void run() {
+            commands.settle(this, false, new byte[0]);
+        }
+    }
+
+    /**
+     * Lets one command at a time out to the seal. The head of the queue is the command that is
+     * out; it leaves the queue when it is settled, and only then is the next one written. Every
+     * access locks on the queue itself, and callbacks run outside the lock.
+     */
+    private static final class CommandQueue {
+        private final Deque<Command> queue = new ArrayDeque<>();
+
+        /** Writes the command at once if no other is out, else leaves it waiting its turn. */
+        void add(Command command) {
+            boolean idle;
+            synchronized (queue) {
+                // The command is queued before the write, so a reply that comes back quickly
+                // finds it.
+                idle = queue.isEmpty();
+                queue.add(command);
+            }
+            if (idle) {
+                write(command);
+            }
+        }
+
+        private void write(Command command) {
+            synchronized (queue) {
+                // The callback of the command before may have dropped the link and with it this
+                // command, which failAll then answers.
+                if (queue.peek() != command) {
+                    return;
+                }
+            }
+            command.beforeWrite();
+            mainHandler.postDelayed(command, REPLY_TIME);
+            BleManager.getInstance().write(device, SEAL_SERVICE, SEAL_WRITE, command.frame, command);
+        }
+
+        /**
+         * Hands a reply to the command that is out; a reply to any other number is dropped. Replies
+         * carry no more than the number, so one that comes after its command was given up is taken
+         * for the next command if that has the same number.
+         */
+        void reply(int number, byte[] data) {
+            Command current;
+            synchronized (queue) {
+                current = queue.peek();
+            }
+            if (current != null && current.number == number) {
+                settle(current, data.length > 0 && data[0] == 0, data);
+            }
+        }
+
+        /**
+         * Answers the command that is out and writes the next. Reply, failed write and timer all
+         * end here; only the first of them finds the command still at the head.
+         */
+        void settle(Command command, boolean ok, byte[] data) {
+            Command next;
+            synchronized (queue) {
+                if (queue.peek() != command) {
+                    return;
+                }
+                queue.remove();
+                next = queue.peek();
+            }
+            mainHandler.removeCallbacks(command);
+            // The callback comes before the next write, so answers keep the order of the calls even
+            // when that write fails at once.
+            command.answer.onAnswer(ok, data);
+            if (next != null) {
+                write(next);
+            }
+        }
+
+        /** Fails the command that is out and all waiting ones, in call order. */
+        void failAll() {
+            final List<Command> failed;
+            synchronized (queue) {
+                failed = new ArrayList<>(queue);
+                queue.clear();
+            }
+            for (Command command : failed) {
+                mainHandler.removeCallbacks(command);
+            }
+            // The commands are copied and cleared under the lock, then failed later on the main
+            // thread, outside it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Command command : failed) {
+                        command.answer.onAnswer(false, new byte[0]);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -419,13 +528,7 @@
         } else if ((command & 0x80) != 0) {
             // A reply is its command with the top bit set, so 0x83 answers 0x03; a reply with no
             // data counts as failure.
-            Answer answer;
-            synchronized (pending) {
-                answer = pending.remove(command & 0x7F);
-            }
-            if (answer != null) {
-                answer.onAnswer(data.length > 0 && data[0] == 0, data);
-            }
+            commands.reply(command & 0x7F, data);
         }
     }
 
@@ -434,7 +537,7 @@
         // commands are posted to the main thread.
         device = null;
         ConnectionState state = connectionState;
-        failPending();
+        commands.failAll();
         if (state != null) {
             state.connection(false);
         }
